The share popup for moods always shows all four share buttons: QQ, WeChat, WeChat Moments and save picture. A screen that cannot offer one of these channels, for example because the app is not installed or saving is not wanted in that context, has no way to leave it out. The user still sees the button, and tapping it hands the choice to the listener. Callers need a way to choose which share channels the popup shows, both before it is shown and while it is open. Every channel should stay visible unless the caller says otherwise.

Today the popup finds the four share buttons in `onCreate` by their ids: `share_qq_btn`, `share_wechat_btn`, `share_WeChatMoments_btn` and `share_pic_btn`. It attaches a click listener to each one. Each listener plays a sound, and when an `OnShareListener` exists it forwards to the matching callback and dismisses. Nothing in the class touches the visibility of these buttons, so whatever the layout declares is what the user gets, which is presumably all four visible. The only customisation is through the constructor, with the bitmap and the listener.

That leaves a gap. The only caller builds the popup inline inside `.asCustom(new ShareMoodPopup(this, bitmap, new OnShareListener() { ... }))`. It has no hook to say that a channel is unavailable. Its listener can refuse in the callback, but by then the user has already picked a dead option. Hiding the option up front is the honest behaviour.

I want a single public method that takes four booleans, one per channel. It stores them in fields that default to `true` and returns `this`. Returning the popup lets the existing call style keep working, because a caller can write `.asCustom(new ShareMoodPopup(...).setShareChannelsVisible(true, false, false, true))` without a temporary variable. `asCustom` accepts the popup type itself, so that expression still fits. One method with four flags matches the fixed set of four buttons. I prefer it to four separate setters, which would bloat a small class. I also prefer it to a new constructor parameter, which would change the shape of every construction site and tempt further overloads.

Timing is the subtle part. The buttons only exist once the popup's content has been inflated, which happens around `onCreate`, so a caller who configures the popup before `show()` has no views to touch yet. I split the work so the setter records the flags and then asks a helper to apply them. Applying them happens in a private helper that `onCreate` also calls right after the bitmap is set. For calls made after creation, the helper runs immediately. To know whether the views exist, I reuse `mImage`: it is assigned at the start of `onCreate` and is `null` before that. It is a reasonable "content is ready" marker, so I do not need an extra flag. Each button gets `View.VISIBLE` or `View.GONE`, with a null check on `findViewById` so a layout that lacks one id does not crash. I use `GONE` rather than `INVISIBLE` so the remaining buttons close ranks instead of leaving a hole. That probably suits the layout, though it still has to be checked in the XML.

Here is a worked example. With no call to the new method, all four flags are `true`. `onCreate` sets every button to `VISIBLE`, which matches today's behaviour, so the existing caller sees no difference. If the caller chains `setShareChannelsVisible(true, false, false, true)` before showing, the flags are stored while `mImage` is still `null`. Later `onCreate` makes `share_wechat_btn` and `share_WeChatMoments_btn` `GONE`, so only QQ and save picture appear. If the same call is made while the popup is open, `mImage` is non-null and the two WeChat buttons disappear at once.

Hidden buttons keep their click listeners. That is harmless, because a `GONE` view receives no touches. Leaving the listeners wired also means re-enabling a channel later needs nothing more than flipping visibility back. The cancel button and the tap on `share_layout` are not share channels, so they stay out of this and keep behaving exactly as now. Hiding all four channels is allowed. The popup then shows only the image and cancel, which is the caller's choice.

No other file has to change. The constructor signature, the listener interface and the layout id are untouched. The header comment still describes the class correctly, since the popup still shows share options and forwards each choice. The new method carries its own doc comment explaining the defaults and the timing.

A test should pin three things. First, a freshly created popup shows all four buttons. Second, flags set before `show()` are applied in `onCreate`, leaving exactly the chosen buttons `GONE`. Third, calling the method on an open popup changes visibility immediately, including switching a hidden channel back to `VISIBLE`.

@@ -22,6 +22,11 @@
     private OnShareListener onShareListener;
     private ImageView mImage;
     private Bitmap bitmap;
+    // Which share channels are shown; all visible unless the caller hides some.
+    private boolean showQQ = true;
+    private boolean showWeChat = true;
+    private boolean showWeChatMoments = true;
+    private boolean showSavePic = true;
     /**
      * bitmap and listener may be null; a null bitmap leaves the image view with its layout
      * default, and a null listener makes the share buttons only play a sound.
@@ -31,6 +36,19 @@
         this.mContext = context;
         this.bitmap = bitmap;
         this.onShareListener = onShareListener;
+    }
+
+    /**
+     * Chooses which share buttons are shown; hidden buttons are set to GONE. All are visible by
+     * default. May be called before the popup is shown or while it is open.
+     */
+    public ShareMoodPopup setShareChannelsVisible(boolean qq, boolean weChat, boolean weChatMoments, boolean savePic) {
+        this.showQQ = qq;
+        this.showWeChat = weChat;
+        this.showWeChatMoments = weChatMoments;
+        this.showSavePic = savePic;
+        applyShareChannelsVisible();
+        return this;
     }
 
     @Override
@@ -45,6 +63,7 @@
         if (bitmap != null){
             mImage.setImageBitmap(bitmap);
         }
+        applyShareChannelsVisible();
         findViewById(R.id.share_qq_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,4 +132,20 @@
             }
         });
     }
+
+    private void applyShareChannelsVisible() {
+        //mImage is only set once onCreate has run, before that there are no buttons to update
+        if (mImage == null) return;
+        setChannelVisible(R.id.share_qq_btn, showQQ);
+        setChannelVisible(R.id.share_wechat_btn, showWeChat);
+        setChannelVisible(R.id.share_WeChatMoments_btn, showWeChatMoments);
+        setChannelVisible(R.id.share_pic_btn, showSavePic);
+    }
+
+    private void setChannelVisible(int id, boolean visible) {
+        View btn = findViewById(id);
+        if (btn != null) {
+            btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
